The cart tests check most actions only on the screen where they were made. After every row is deleted, after check-out and after a refused add or reduce, no test looks at what the server still holds, so a cart that only looks right would pass. Each cart test should confirm, from a freshly opened cart, which goods remain and in what number. Two uncovered cases are also wanted: deleting the rice so that only the off-shelf walnuts remain, and leaving editing mode with a row chosen but nothing deleted. No existing check may be weakened.

The header comment describes a cart the server keeps, and says that a second call of `cart()` opens a fresh `ShopCarAct` that shows what was kept. That is the strongest instrument these tests have, because a screen can update its own list while the request behind it is wrong or never sent. The tests use it unevenly.

`moreAndFewerChangeTheNumberTheServerKeeps` reopens the cart, but reads only the number of row 0. `deleteRemovesTheChosenRows` reopens it and checks which names show, but not the number of the rice that stays. `deletingEveryRowLeavesNothingToBuy` looks only at the adapter of the screen that did the deleting. The check-out test and the rules test finish without asking the server anything.

The refusals are where this matters most. In `cartRulesRefuseWhatCannotBeDone` the rice goes from 2 to 1, and the second reduce has to be refused. The present lines read the toast and then `cart.num(0)`, which is "1". Suppose the screen showed the toast and kept "1" on display, yet still sent the lower number. Both present assertions would pass. A cart opened afterwards would show "0", and comparing that with "1" fails as it should.

The off-shelf row has the same gap. Adding to it must give "该商品已下架", and at present the toast is the only thing checked. The number in that row could go up on the screen, on the server or in both places without any assertion noticing.

I want one way of saying what a cart should have left, so I am adding a helper, `assertKept`. It takes pairs of goods and number in row order, opens a fresh cart and checks both halves. For each of the two known goods, the name has to show exactly when that goods is among the pairs. Then each pair's number is compared with `num(i)` of its row.

The presence check runs in both directions on purpose. If the helper looked only for the goods it was given, a call with no pairs would check nothing, and that is the call needed after every row is deleted. By going through both names, `assertKept()` requires that neither the rice nor the walnuts show. I pass the goods name as the assertion message, so a failure says which row is wrong.

I considered checking the adapter's `itemCount` in the fresh cart as well, since `deletingEveryRowLeavesNothingToBuy` already does that on the screen that did the deleting. A newly loaded empty cart may present its emptiness differently from a list that has just been emptied, and I would have to confirm that first. Names and numbers are what a shopper sees, and they answer the question. The existing `itemCount` assertion stays on the original screen.

The starting number of the walnuts is not stated next to these tests, and I do not want to guess it. The rice is documented as 2 to start, so "2" can be written out. For the walnuts I read `cart.num(1)` before the action and pass that value on, which pins the real property: nothing here may change that number. In the rules test it is read before the off-shelf taps, so an add that wrongly succeeds cannot hide inside the expected value. In the check-out test nothing touches that row, so reading it at the end is enough.

`assertKept` returns the cart it opened, because two tests have more to do with it. In the more-and-fewer test, two adds and one reduce leave 3, and the old screen shows "￥179.70". The present lines then confirm only the "3" in the new cart. With the returned cart I can choose all again and require "￥179.70" there too, which is 3 × 59.90 worked out from what the server returned rather than from the first screen's running state.

In the delete test I also want to pin the confirmation. The present lines tap `text_delete`, confirm, and then find the walnut row gone. A screen that dropped the row as soon as delete was tapped would pass the same way. One assertion between the tap and the confirmation, that the walnuts still show, separates the two. Afterwards `assertKept(RICE to "2")` replaces the name check on the reopened cart. It still requires the rice and the absence of the walnuts, and it adds the number.

The first new case deletes the rice instead of the walnuts. It is a useful mirror because the remaining row moves from position 1 to position 0, so code that confuses row positions with cart entries has a chance to show itself. The fresh cart must hold the walnuts with their earlier number. Choosing that row and buying must still give "请选择想要购买的商品", since the rules test already establishes that the off-shelf row alone cannot be bought.

The second new case enters editing, chooses the walnut row and then taps the toolbar text again while it reads "完成". Afterwards "完成" must no longer show, both goods must still be on the screen, and a fresh cart must hold 2 of the rice and the same number of walnuts. This assumes that the second tap ends editing, which the label itself says. Choosing a row makes the case sharper than an empty visit to editing mode, because there is something that could be deleted by mistake.

The check-out test gains one call at its end. Opening `OrderSubmitAct` with `orderCarIds` of "1" only shows the order and does not place it, so the cart should still hold both goods. I expect the server to clear bought rows only once the order is actually submitted. That is my inference from the flow, but it is also the behaviour a shopper who backs out would need.

The two names become constants, since the helper and the tests now have to agree on them exactly. The tap on delete, the confirmation and the success toast go into `deleteChosen`, used by the delete-everything test and the new rice case, so the toast is still asserted in both. The ordinary delete test keeps its steps written out, because its new assertion sits in the middle of them. In the tests that already exist, the fresh cart is opened after all actions on the first screen, so their existing sequence of taps and toasts is not disturbed. The header comment gains a sentence stating the rule, so that whoever adds the next cart test follows it.

@@ -2,7 +2,8 @@
  * Runs the cart screen against a cart the server keeps, of two goods, the second of them off the
  * shelf. cart() logs in and opens the shop tab once per test, then taps the cart button on every
  * call, so a second call opens a fresh ShopCarAct that shows what the server kept. Totals follow
- * from the rice row: 2 to start at 59.90 each, as the numbers below bear out.
+ * from the rice row: 2 to start at 59.90 each, as the numbers below bear out. Every test compares
+ * such a fresh cart with what its actions should have left, refused actions included.
  */
 package com.wt.meihekou.shop
 
@@ -43,10 +44,36 @@
 
     private fun ShopCarAct.total() = view<TextView>(R.id.text_total).text.toString()
 
+    /**
+     * Opens the cart afresh and checks that the server keeps just these goods, given with their
+     * numbers in the order of their rows.
+     */
+    private fun assertKept(vararg kept: Pair<String, String>): ShopCarAct {
+        val again = cart()
+        for (goods in listOf(RICE, WALNUT)) {
+            assertEquals(goods, kept.any { it.first == goods }, again.shows(goods))
+        }
+        kept.forEachIndexed { i, (goods, number) -> assertEquals(goods, number, again.num(i)) }
+        return again
+    }
+
+    /** Deletes the chosen rows of a cart in editing mode, confirming the dialog. */
+    private fun ShopCarAct.deleteChosen() {
+        click(view(R.id.text_delete))
+        click(inDialog(R.id.tv_confirm))
+        assertEquals("删除成功", lastToast())
+    }
+
+    private companion object {
+        const val RICE = "梅河大米5kg"
+        const val WALNUT = "野生山核桃"
+    }
+
     @Test
     fun moreAndFewerChangeTheNumberTheServerKeeps() {
         val cart = cart()
-        assertTrue(cart.shows("梅河大米5kg") && cart.shows("野生山核桃"))
+        assertTrue(cart.shows(RICE) && cart.shows(WALNUT))
+        val walnuts = cart.num(1)
         // Choosing all totals 119.80, which is 2 × 59.90 for the rice alone; the off-shelf walnut
         // row adds nothing.
         click(cart.view(R.id.all_layout))
@@ -58,7 +85,10 @@
         click(cart.row(0).find(R.id.shopReduce))
         assertEquals("3", cart.num(0))
         assertEquals("￥179.70", cart.total())
-        assertEquals("3", cart().num(0))
+        val again = assertKept(RICE to "3", WALNUT to walnuts)
+        // The fresh cart works out the same total from the number the server gave it.
+        click(again.view(R.id.all_layout))
+        assertEquals("￥179.70", again.total())
     }
 
     @Test
@@ -71,11 +101,12 @@
         assertTrue(cart.shows("删除") && cart.shows("完成"))
         click(cart.row(1).find(R.id.img_status))
         click(cart.view(R.id.text_delete))
+        // The row stays until the dialog is confirmed.
+        assertTrue(cart.shows(WALNUT))
         click(inDialog(R.id.tv_confirm))
         assertEquals("删除成功", lastToast())
-        assertFalse(cart.shows("野生山核桃"))
-        val again = cart()
-        assertTrue(again.shows("梅河大米5kg") && !again.shows("野生山核桃"))
+        assertFalse(cart.shows(WALNUT))
+        assertKept(RICE to "2")
     }
 
     @Test
@@ -84,12 +115,12 @@
         click(cart.view(com.valtavia.library.R.id.toolbar_right_text))
         // With every row chosen and deleted the list is empty, and buying then has nothing chosen.
         click(cart.view(R.id.all_layout))
-        click(cart.view(R.id.text_delete))
-        click(inDialog(R.id.tv_confirm))
-        assertEquals("删除成功", lastToast())
+        cart.deleteChosen()
         assertEquals(0, cart.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         click(cart.view(R.id.text_buy))
         assertEquals("请选择想要购买的商品", lastToast())
+        // The server keeps neither of the goods.
+        assertKept()
     }
 
     @Test
@@ -100,7 +131,9 @@
         click(cart.view(R.id.text_buy))
         val submit = follow(cart, OrderSubmitAct::class.java).get()
         assertEquals("1", submit.intent.getStringExtra("orderCarIds"))
-        assertTrue(submit.shows("梅河大米5kg") && submit.shows("¥119.80") && !submit.shows("野生山核桃"))
+        assertTrue(submit.shows(RICE) && submit.shows("¥119.80") && !submit.shows(WALNUT))
+        // Opening the order does not place it, so the cart still holds both goods.
+        assertKept(RICE to "2", WALNUT to cart.num(1))
     }
 
     @Test
@@ -113,10 +146,12 @@
         click(cart.row(1).find(R.id.img_status))
         click(cart.view(R.id.text_buy))
         assertEquals("请选择想要购买的商品", lastToast())
+        val walnuts = cart.num(1)
         click(cart.row(1).find(R.id.itemLayout))
         assertEquals("该商品已下架", lastToast())
         click(cart.row(1).find(R.id.img_add))
         assertEquals("该商品已下架", lastToast())
+        assertEquals(walnuts, cart.num(1))
         // From 2, one reduce reaches 1 and the next is refused, leaving 1.
         click(cart.row(0).find(R.id.shopReduce))
         click(cart.row(0).find(R.id.shopReduce))
@@ -126,5 +161,36 @@
         click(cart.view(com.valtavia.library.R.id.toolbar_right_text))
         click(cart.view(R.id.text_delete))
         assertEquals("请选择想要删除的商品", lastToast())
+        // Only the one allowed reduce reached the server.
+        assertKept(RICE to "1", WALNUT to walnuts)
+    }
+
+    @Test
+    fun deletingTheRiceLeavesGoodsThatCannotBeBought() {
+        val cart = cart()
+        val walnuts = cart.num(1)
+        click(cart.view(com.valtavia.library.R.id.toolbar_right_text))
+        click(cart.row(0).find(R.id.img_status))
+        cart.deleteChosen()
+        assertFalse(cart.shows(RICE))
+        // The walnut row is now the first, and being off the shelf it still cannot be bought.
+        val again = assertKept(WALNUT to walnuts)
+        click(again.row(0).find(R.id.img_status))
+        click(again.view(R.id.text_buy))
+        assertEquals("请选择想要购买的商品", lastToast())
+    }
+
+    @Test
+    fun finishingEditingDeletesNothing() {
+        val cart = cart()
+        val walnuts = cart.num(1)
+        // A row is chosen in editing mode, but the toolbar's 完成 is tapped instead of delete.
+        click(cart.view(com.valtavia.library.R.id.toolbar_right_text))
+        click(cart.row(1).find(R.id.img_status))
+        assertTrue(cart.shows("完成"))
+        click(cart.view(com.valtavia.library.R.id.toolbar_right_text))
+        assertFalse(cart.shows("完成"))
+        assertTrue(cart.shows(RICE) && cart.shows(WALNUT))
+        assertKept(RICE to "2", WALNUT to walnuts)
     }
 }
